Every time the "Add SLO" dialog opens, the usage option is preselected, whatever type the user picked last. Adding several performance or shares SLOs in a row means re-selecting the same option each time. The dialog should open with the last created type selected.

Each time the add button is pressed, the listener builds a fresh dialog with three radio buttons and always calls usageButton.setSelected(true) before putting them in the ButtonGroup. The assortment already keeps per-type state across dialogs, namely the three name counters, but it does not remember which type the user chose. So the default always falls back to usage. Adding a few shares SLOs takes an extra click each time, and it is easy to press OK and get a usage SLO by mistake.

I'll keep one more field on the assortment: the type of the SLO most recently created through the dialog, stored as one of three private int constants. It starts as usage, so the first dialog behaves as it does now. When the dialog is built, that value decides which button gets setSelected(true). I record the choice at the top of the OK branch, before the existing if-chain runs, so a cancelled dialog changes nothing, just as it leaves the counters alone. I could have put an assignment inside each of the three branches, but one block that reads the buttons once is smaller and keeps the recording in one place. The field is transient UI state only. It is not written by getConfig, so the wlmconfig output and the data-series count stay as they are.

The comment saying usage always starts selected becomes false, so I rewrite it. The guarantee it describes still holds. Exactly one button is selected before the buttons join the group, so one of the three creation branches always runs and newSLO is never null when it is added. A test should open the dialog twice: choose perf and press OK, then check that perf is preselected next time. It should also check that cancelling after choosing shares keeps the earlier default.

For example, a user adds perf_slo_1 and then presses "Add SLO" again. Today usage is preselected, and pressing OK straight away creates usage_slo_1. With the new behaviour perf is preselected, and pressing OK creates perf_slo_2.

@@ -27,6 +27,14 @@
      */
     private int sharesCounter;
     private int perfCounter;
+
+    /** SLO types offered by the add dialog */
+    private static final int USAGE_SLO = 0;
+    private static final int SHARES_SLO = 1;
+    private static final int PERF_SLO = 2;
+
+    /** Type of the SLO last created through the add dialog; it is preselected the next time. */
+    private int lastSLOType = USAGE_SLO;
 
     /**
      * Constructor. Initializes the SLO name counters.
@@ -141,9 +149,14 @@
                     JRadioButton sharesButton = new JRadioButton("Is fixed or varies in proportion to a metric");
                     JRadioButton perfButton = new JRadioButton("Varies to meet a performance goal");
 					
-                    // Set defaults, make the ButtonGroup actually work
-                    usageButton.setSelected(true);
-                    // The group keeps exactly one button selected and usage starts selected, so
+                    // Preselect the type created last (usage at first), make the ButtonGroup actually work
+                    if (lastSLOType == SHARES_SLO)
+                        sharesButton.setSelected(true);
+                    else if (lastSLOType == PERF_SLO)
+                        perfButton.setSelected(true);
+                    else
+                        usageButton.setSelected(true);
+                    // The group keeps exactly one button selected and one always starts selected, so
                     // one of the three branches below always runs.
                     ButtonGroup sloOptions = new ButtonGroup();
                     sloOptions.add(usageButton);
@@ -162,6 +175,14 @@
 
                     // Generate the service-level configuration based off user preference
                     if (buttonSelected == JOptionPane.OK_OPTION) {
+
+                        // Remember the chosen type so the next dialog opens with it selected
+                        if (sharesButton.isSelected())
+                            lastSLOType = SHARES_SLO;
+                        else if (perfButton.isSelected())
+                            lastSLOType = PERF_SLO;
+                        else
+                            lastSLOType = USAGE_SLO;
 						
                         // Create the correct type of object based on which button is selected
                         if (usageButton.isSelected()) {
